When the draft cooked-recipe list is requested while the device is offline, the screen only gets the "no network" message. The request never reaches the server, so no response ever comes back, and the loaders the view raised for that page stay on screen. The view is also never told that the page failed, so its loading state is left hanging. An offline list request should end the same way a failed one does: the loaders come down, the view hears that the page did not arrive, and the user still sees the network error.

Today the presenter treats the end of a list request as something only a network result can cause. Under GET_DRAFT_COOKED in onResponseListener it first calls hideDialogLoading and hideProgressDialog, whatever the status. Then it reports the outcome: getDraftCookedFail together with an error dialog, getDraftCookedSuccess, or noData. getDraftCooked itself never shows a loader. It checks isNetworkConnect and either forwards to mApiMethod.getDraftCooked or calls networkConnectError.

These two facts do not fit together when the device is offline. The presenter lowers both loaders for every list result but never raises them, so the view probably raises them itself before it asks for a page. The fragment builds this presenter with itself as the view, which fits that reading. When isNetworkConnect is false, nothing is sent and nothing comes back. Lowering those loaders is left to a callback that never fires. The view also never gets getDraftCookedFail. That is the signal it receives for every other failed page, and it is probably where it resets whatever loading or paging state it set up for the request.

Deletion does not have this problem. removeDraftCooked calls showDialogLoading only inside the connected branch, just before mApiMethod.deleteDraftCooked. Offline, it raises nothing, so networkConnectError alone is a complete answer there. I leave that path as it is and only make its comment say why. This also rules out the symmetrical fix of calling removeDraftCookedFail offline. It would add a notification the view does not need and might answer with a second message on top of the network error.

For the list, I want the offline branch to end the request the way a failed response ends it: both loaders lowered, then getDraftCookedFail, then networkConnectError. That mirrors the online failure order of hide, fail, showDialogError, with the connection error taking the place of the error dialog. I do not call showDialogError offline, because there is no error code to pass. Inventing one would change what the user sees. The network error is already the right message.

One could argue the presenter should show the loaders itself in getDraftCooked, as removeDraftCooked does, and only when a request is really sent. That would mean the view has to stop raising them, and I cannot change the view from here. If it still raised them and the presenter did too, nothing would improve offline: the view's own loaders would still be left up. Lowering them in the offline branch works whatever the view does, and hiding a loader that is not showing is presumably harmless, since the response branch already does it for statuses that may never have raised both.

So that the two hide calls do not live in two places that can drift apart, I move them into a small private method and call it from both the GET_DRAFT_COOKED branch and the offline branch. The comment at the top of the response branch keeps its meaning, since both loaders are still cleared before the status is checked. The class header currently says only that the two request methods call networkConnectError when offline. I extend it to say that an offline list request is also ended on the view as a failure. The POST_REMOVE_DRAFT_COOKED branch does not change.

Take getDraftCooked(objectType, subType, 10, null, 1) while offline. Today it produces exactly one view call, networkConnectError, and any loader the view showed for page 1 stays up. Afterwards the view receives hideDialogLoading, hideProgressDialog, getDraftCookedFail and networkConnectError, in that order. The same call while online is untouched: it still goes straight to mApiMethod.getDraftCooked. A later CALL_API_RESULT_SUCCESS still gives the two hide calls followed by getDraftCookedSuccess with the response unchanged.

Callers will notice one difference. getDraftCookedFail is now also reached without any server involvement. If the view answers that callback by showing its own failure message, the user may see two messages offline. That is probably acceptable, because online failures already pair getDraftCookedFail with showDialogError, and the task is explicitly to treat offline like a failure. Nothing changes for remove, and the response handling gives the same calls for every status as before.

There are edge cases. A second offline call simply repeats the same four calls, which is idempotent for loaders. A load-more attempt that drops offline halfway through a list now gets the same failure handling as a load-more that times out, so the view probably rolls its page counter back in both cases. The connected-but-slow case is not touched: the loaders stay up until the response arrives, as before.

A test with a mocked view should pin this down. With isNetworkConnect returning false, getDraftCooked should trigger hideDialogLoading, hideProgressDialog, getDraftCookedFail and networkConnectError in that order, and never touch mApiMethod. With it returning true, the test should verify the API call and no view call other than isNetworkConnect. For removeDraftCooked offline, the test should check that only networkConnectError is called: neither showDialogLoading nor removeDraftCookedFail.

@@ -2,8 +2,9 @@
  * Turns network results for the draft cooked-recipe list into calls on its view, and sends list
  * and delete requests only when the view reports a connection. getDraftCooked and
  * removeDraftCooked hand work to the inherited mApiMethod, or call networkConnectError when
- * offline. onResponseListener routes each result first by its ApiFunction and then by its
- * ApiStatus.
+ * offline; an offline list request is also ended on the view as a failed one, so the loaders the
+ * view raised for it come down. onResponseListener routes each result first by its ApiFunction
+ * and then by its ApiStatus.
  */
 package vn.belvato.cooky.cooky.module.draft.fragment.draft_cooked.presenter;
 
@@ -22,14 +23,21 @@
     protected void resolveSetRequire() {
     }
 
+    // Lowers both loaders a list request may have raised on the view. The presenter never raises
+    // them for a list request itself, so every way such a request ends has to come through here:
+    // a response under GET_DRAFT_COOKED, or the offline branch of getDraftCooked.
+    private void hideDraftCookedLoaders() {
+        getView().hideDialogLoading();
+        getView().hideProgressDialog();
+    }
+
     @Override
     public void onResponseListener(ApiFunction function, ApiStatus status, Object data) {
         switch (function) {
             case GET_DRAFT_COOKED:
                 // Both loaders are cleared before the status is checked, so they also end for
                 // statuses the inner switch does not list.
-                getView().hideDialogLoading();
-                getView().hideProgressDialog();
+                hideDraftCookedLoaders();
                 switch (status) {
                     case CALL_API_RESULT_TIMEOUT:
                     case CALL_API_RESULT_FAILURE:
@@ -85,6 +93,11 @@
         if (getView().isNetworkConnect()) {
             mApiMethod.getDraftCooked(objectType, subType, pageSize, last_item_id, page);
         } else {
+            // No response will arrive for a request that is never sent, so the list request is
+            // ended here the way a failed response ends it: the view raises its loaders before
+            // asking for a page, and only onResponseListener would otherwise lower them.
+            hideDraftCookedLoaders();
+            getView().getDraftCookedFail();
             getView().networkConnectError();
         }
     }
@@ -92,7 +105,8 @@
     @Override
     public void removeDraftCooked(Integer idCookedRecipe) {
         // The dialog loader is raised only when a request is actually sent, and is lowered under
-        // POST_REMOVE_DRAFT_COOKED in onResponseListener.
+        // POST_REMOVE_DRAFT_COOKED in onResponseListener. Offline nothing has been raised yet, so,
+        // unlike getDraftCooked, there is nothing to lower and networkConnectError is enough.
         if (getView().isNetworkConnect()) {
             getView().showDialogLoading();
             mApiMethod.deleteDraftCooked(idCookedRecipe);
